Getting a sound back to normal volume with the row's slider is fiddly. You have to drag it to exactly 100, and on wide ranges that often lands a step off. Users want a quick way to reset the slider to 100% that saves like a normal drag. The slider should also say how to do it.

Each row's volume slider maps its 0..1 position onto 0..maxVol. It reports `(int) Math.round(value * maxVol)` through `applyValue`, and `onSliderChanged` then stores that value in the config. With the default range of 200, one pixel of an 80-pixel-wide slider is worth about two and a half volume points. On a range typed up to several thousand, one pixel is worth far more. Hitting exactly 100 by dragging is therefore awkward or impossible. The only other way back is the delete button, which throws away the mute state as well. The slider itself only reacts to the left button, since the widget base class probably rejects other buttons, so a right-click on it does nothing today.

I will make a right-click on the slider reset it to a default volume of 100. The reset sets the protected `value` field, then calls `applyValue()` and `updateMessage()`. That sends the result through the same path as a drag, so `onSliderChanged` saves it, the `isUpdating` guard still applies, and the label stays in step. I considered a separate reset button, but the row already packs its controls by fixed offsets from the right edge, and there is no free room. A hidden gesture needs a hint, so the slider gets a tooltip in the same style as the other controls. The 100 goes into one static constant that the tooltip text and the reset both use.

The edge case is a range below 100, which the max box allows because it accepts values down to 1. Dividing 100 by such a range would give a position above 1. I clamp the position to 1.0, so a range of 50 resets to 50 rather than overshooting. I also keep the constructor's `maxVol > 0` guard for symmetry. The right-click returns true, so the row's event handling stops there and plays the usual button click. Any other button falls through to the superclass unchanged.

For example, with a range of 200 and the slider at 0.85 (170%), a right-click today does nothing. With the change it sets 0.5, and 100 is saved and shown. With a range of 50 at 0.2 (10%), a right-click gives 1.0, so 50 is saved. A test should pin down both cases and check that left-dragging still behaves as before.

@@ -28,6 +28,9 @@
 
 public class SoundEntryWidget extends ContainerObjectSelectionList.Entry<SoundEntryWidget> {
 
+    /** The volume a right-click on the slider puts back, capped at the slider's range. */
+    private static final int DEFAULT_VOLUME = 100;
+
     private final String soundId;
     private SoundMuterConfig.SoundSettings settings;
     private final SoundListWidget list;
@@ -226,6 +229,21 @@
             super(x, y, width, height, Component.empty(), maxValue > 0 ? (double) currentValue / maxValue : 0);
             this.maxVol = maxValue;
             updateMessage();
+            this.setTooltip(Tooltip.create(Component.literal("Right-click to reset to " + DEFAULT_VOLUME + "%")));
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // A right-click puts the volume back to DEFAULT_VOLUME, or to the top of the range if
+            // the range is smaller, and saves it the same way a drag does.
+            if (button == 1 && this.active && this.visible && isMouseOver(mouseX, mouseY)) {
+                this.value = maxVol > 0 ? Math.min(1.0, (double) DEFAULT_VOLUME / maxVol) : 0;
+                applyValue();
+                updateMessage();
+                playDownSound(Minecraft.getInstance().getSoundManager());
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
         }
 
         @Override
